The asset report screen does nothing useful until the device location has been found and turned into an address. Until then the time is blank, address suggestions are missing and tapping save has no effect, which is a poor start for someone in a hurry.

Make the form usable as soon as it opens, with the location filling in when it arrives. It must not replace an address the user picked or text they are typing. Saving early should wait for the location, so reports do not lose it. The default time becomes the moment the form opens.

The cause is the order of work in setupView. After the asset name is set, it suspends on fetchLocation(3000L), then suspends again on reverseGeocode, and only afterwards creates the DateTimePicker, fills timeView, attaches the suggestion adapter and registers the save listener. The time picker, the address suggestions and the save button therefore sit behind two waits that concern only one field.

The first wait is limited by the 3000 ms argument, but the second has no limit in these lines. The suspendCoroutine call resumes only when the geocoder's callback fires. If that callback is slow, the form stays dead for that long, and if it never comes, the form never works at all. An exception in either step has the same effect, because the listeners after it are never registered.

Nothing in the later steps needs the location to be known first. The time picker uses only the activity, the autocomplete uses the holder, and the save handler reads address when it is clicked. So I wire up those three parts first and run the lookup last. Each part gets its own function, which makes the order plain in setupView: setupTimeView, setupLocationInput, setupSaveButton, then the lookup.

Moving the block to the end is not enough, because it leaves three overlaps to handle: the user can pick an address, type, or press save while the lookup is still running. I need a handle on the lookup for the first and the last of these, so I keep its Job in a field called locationLookup.

A picked suggestion has to win, since it is a deliberate choice and the fix is only a default. The item click listener stores the picked address and then cancels the lookup. For that to be reliable, the geocoding step must respond to cancellation, so I replace suspendCoroutine with suspendCancellableCoroutine. A callback that arrives after the cancellation is then ignored, and the code that assigns the address is not reached.

Typing is subtler. Text typed without picking a suggestion does not set address today, and I leave that rule alone. What I do not want is for a late fix to wipe out half a street name. The lookup remembers the field's text when it starts and writes its own text only if the field still holds the same value. The fix is stored in address either way, so it remains the reported location until a suggestion is picked.

I compare against the starting text instead of testing for an empty field because the platform may restore old text when the view is recreated. An emptiness test would mistake that text for typing and leave it beside a different address. Launching the lookup on Dispatchers.Main posts it to the main thread's queue, so the comparison text should be read after the restore has happened.

Saving early needs the most care. If the handler simply read address at click time, a quick save would send null where today's flow would have waited for the fix. This would hit users whose timeEditAllowed is false hardest, because their location field is disabled and they have no other way to supply an address. The handler therefore joins the lookup while it is active and builds the AssetLocation afterwards. The time and description are still taken at the click.

I check isActive before joining because a cancelled job can take a while to finish: the fetchLocation call may run on until its 3000 ms are up. After a pick there is nothing worth waiting for, so the report goes out at once. The join sits inside the existing try, next to the send, so it shares that block's handling.

For launching the lookup, lifecycleScope looks like the obvious choice, but an exception there would go straight to the uncaught handler. Today it passes through setupView to whatever launchOnMain does with it, which still has to be checked if anyone wants to change it. A child launched inside coroutineScope keeps that route, while a cancellation from a pick ends only the child and setupView still returns true. A failed lookup now leaves a working form behind, with address as it was.

The new order has one side effect in the text field. The adapter is now attached before the fix is written, so a plain setText would start a suggestion search and could open the drop-down over a focused field. I use the setText overload with false as its second argument, which sets the text without filtering.

Take a user who opens the form at 10:00:00, where the fix and its address arrive at 10:00:03, and who taps save at 10:00:01. Under the present lines the tap does nothing, because no listener exists yet, and the time label first appears at 10:00:03 with that time. Under the new lines the label shows 10:00:00 from the start, the tap calls busy(true), the handler waits two seconds, and the report carries the found address with the 10:00:00 time.

In a second case the user is allowed to edit and picks a suggestion at 10:00:02. Today no suggestions exist at that point, and whatever was typed is replaced at 10:00:03. With the change the pick is stored and the lookup is cancelled, so the field and address both keep the pick. If the user has only typed "Mai" by 10:00:03, the field keeps "Mai" and address holds the fix.

A test should hold the location source back and check that the time label, the adapter and the save listener are in place before it answers. It should then release the source and cover four cases: an untouched field, typed text, a picked suggestion, and a save pressed during the wait. A null fix should leave the field alone and still let the save go through. The fragment is created elsewhere with an empty constructor, and that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that reports an asset's location, time and description, then sends that report.
  * onCreateView inflates the layout and starts setupView on the main thread. setupView fills in the
- * name and avatar, waits for a device location and reverse-geocodes it, then wires up the time
- * picker, the address autocomplete and the save button. The chosen address and time are kept in
- * fragment fields: the listeners overwrite them and the save handler reads them. Saving sends the
+ * name and avatar and wires up the time picker, the address autocomplete and the save button, then
+ * looks up and reverse-geocodes the device location while the form is already usable. The chosen
+ * address and time are kept in fragment fields: the listeners overwrite them and the save handler
+ * reads them. Saving waits for a location lookup that is still running, then sends the
  * report and re-fetches the asset details off the main thread, and the screen closes with a
  * success message unless one of those steps throws.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
@@ -44,10 +46,12 @@
 import location.geo.toCoordString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -64,6 +68,11 @@
      * when there is no fix and nothing is picked, and is passed to AssetLocation as it is.
      */
     private var address: Address? = null
+    /**
+     * The device location lookup of the current view. Picking a suggestion cancels it, and the save
+     * handler waits for it while it is active.
+     */
+    private var locationLookup: Job? = null
     private val viewModel by lazy {
         AssetLookupDatabase.getOrCreate(requireContext())
     }
@@ -122,29 +131,56 @@
             else -> return false
         }
 
-        // Waits up to 3000 ms on the Default dispatcher; a null result leaves the location field
-        // empty and address null.
+        // The form works from here on; the location follows when it is found.
+        setupTimeView(activity)
+        setupLocationInput()
+        setupSaveButton(activity)
+
+        // As a child of this scope, a failing lookup still surfaces through setupView, while a
+        // cancelled one ends quietly.
+        coroutineScope {
+            locationLookup = launch(Dispatchers.Main) { showDeviceLocation(activity) }
+        }
+
+        return true
+    }
+
+    /**
+     * Stores the device's address and shows it, unless the user has changed the location text in
+     * the meantime. Without a fix, both the field and address stay as they are.
+     */
+    private suspend fun showDeviceLocation(activity: FragmentActivity) {
+        val initialText = holder.locationInput.text.toString()
+
+        // Waits up to 3000 ms on the Default dispatcher.
         val location = withContext(Dispatchers.Default) {
             LocationRequest2.create(activity).fetchLocation(3000L)
-        }
-
-        if (location != null) {
-            // Without a geocoded address, fall back to the raw coordinates
-            val address = suspendCoroutine {
-                // Setup suspends until this callback fires, and a continuation can be resumed only
-                // once.
-                locationResolver.reverseGeocode(location) { address ->
-                    it.resume(address)
-                }
-            } ?: Address(Locale.getDefault()).apply {
-                latitude = location.latitude
-                longitude = location.longitude
-                setAddressLine(0, location.toCoordString())
+        } ?: return
+
+        // Without a geocoded address, fall back to the raw coordinates
+        val address = suspendCancellableCoroutine<Address?> {
+            // The lookup suspends until this callback fires or a picked suggestion cancels it; a
+            // callback after the cancellation is ignored.
+            locationResolver.reverseGeocode(location) { address ->
+                it.resume(address)
             }
-            holder.locationInput.setText(AddressSummary(address).describe())
-            this.address = address
-        }
-
+        } ?: Address(Locale.getDefault()).apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            setAddressLine(0, location.toCoordString())
+        }
+
+        this.address = address
+        if (holder.locationInput.text.toString() == initialText) {
+            // No filtering, so the suggestions do not open for a text nobody typed.
+            holder.locationInput.setText(AddressSummary(address).describe(), false)
+        }
+    }
+
+    /**
+     * Starts with the current time and lets permitted users pick another one.
+     */
+    private fun setupTimeView(activity: FragmentActivity) {
         val dateTimePicker = DateTimePicker(activity)
 
         selectedTime = GregorianCalendar()
@@ -158,7 +194,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the address suggestions; a picked one takes precedence over the device location.
+     */
+    private fun setupLocationInput() {
         holder.locationInput.run {
             isEnabled = timeEditAllowed
             // Suggestions appear only after three characters have been typed.
@@ -169,20 +210,30 @@
                 setText(item.describe())
                 // Typing without picking a suggestion leaves the earlier address in place.
                 address = item.getAddress()
+                // A lookup that is still running must not replace the picked address.
+                locationLookup?.cancel()
             }
         }
-
+    }
+
+    /**
+     * Sends the report on click, after any location lookup that is still active.
+     */
+    private fun setupSaveButton(activity: FragmentActivity) {
         holder.saveButton.setOnClickListener {
             busy(true)
+            // Captures the time and description as they are at click time.
             val time = selectedTime?.timeInMillis
             val description = holder.description.text.toString()
-            // Captures the address, time and description as they are at click time.
-            val assetLocation = AssetLocation(address, time, description)
 
             lifecycleScope.launch(Dispatchers.Main) {
                 // Cleared on a reported failure so the screen stays open
                 var sent = true
                 try {
+                    // The address is read only after the lookup, so an early save does not lose
+                    // it. A cancelled lookup is not active and is not waited for.
+                    locationLookup?.takeIf { it.isActive }?.join()
+                    val assetLocation = AssetLocation(address, time, description)
                     // resp is null when the store is no longer available.
                     val resp = withContext(Dispatchers.IO) { viewModel?.logStore?.reportAssetAction(detailsItem, assetLocation) }
                     if (resp?.isSuccessful == true) {
@@ -217,8 +268,6 @@
                 }
             }
         }
-
-        return true
     }
 
     override fun onCreateView(
